A dictation history item has no way to say that it is being transcribed again. Once a retry starts, the item in the list is identical to the one before it, so a screen cannot show progress on that row or keep the user from starting a second retry. We want an item to be able to carry that mark, and to switch it on or off without disturbing its other contents. Marked and unmarked items must count as different, and a marked one should say so when printed. Items built as they are today start unmarked and print as before.

A DictItem is ten values given at construction and kept in public final fields. Those values describe the dictation itself: its id, time, status, texts, counts, app, error and delivery. None of them describes what the user is doing with the entry right now, and a retry is exactly such a thing. The request class for retries holds an item and reads its itemId, so the retry starts from this object, yet the object has no place to record that it is under way.

The obvious shortcut is to put a special word into status. I don't want that. The history loader passes status in when it builds an item, so its values probably come from stored or served data, and mixing a screen-only word into them would blur the two. It would also overwrite the previous status, which the screen needs back if the retry fails. A separate boolean, retrying, leaves status alone.

Another way is to keep a set of ids beside the list and leave this class untouched. It works, but every row then needs two sources to draw itself, and comparing an old item with a new one says nothing changed when a retry begins. With the mark inside the value, ordinary equality reports the change. For a class whose whole purpose is comparison by contents, that seems the better fit.

The ten-argument constructor has to stay as it is, because the loader calls it with exactly those arguments. I keep it public and let it hand over to a private constructor that takes the mark as well, passing false. A freshly loaded entry is therefore never marked. Keeping the longer constructor private also means there is one public way to obtain a marked item, withRetrying, and no caller has to spell out eleven arguments, seven of which are strings that are easy to swap.

withRetrying returns an item with the wanted mark and the other ten values carried over in constructor order. If the mark already has the wanted value it returns the same object. That is safe because the fields are final, and it means that a second tap on an entry already marked gives the caller back the identical reference. Passing false restores an item equal to the one the retry started from, which is what a failed or cancelled retry needs.

Take an item with id 3, status "failed", words 0 and durationMs 4200. Under the present lines the only thing a screen can do when a retry begins is keep that item or build another from the same ten values, and equals returns true between the two. With the new lines, withRetrying(true) on it still has itemId 3 and status "failed", but equals against the first item gets past the long comparison and then returns false, since true and false differ. Calling withRetrying(false) on the marked one makes equals true again.

The hash has to agree with equals. Equal items now share the mark too, so mixing it in keeps equal items on equal hashes. I fold it in only when it is set: an unmarked item returns the same sum as today, and a marked one returns that sum times 31 plus 1. If the present hash of some item were 100, the unmarked item would still give 100 and the marked one 3101. Leaving the mark out of the hash would also be legal, but both versions of an entry would then always collide for no gain. A null delivery still fails in hashCode as it does now; that is a separate matter and I leave it.

Printing follows the same line. The text ends today with the delivery value and a closing bracket, and for an unmarked item it still does, so existing output does not shift. A marked item with delivery "typed" ends in delivery=typed, retrying=true) instead. I only vary the last string given to Strings.closeWith, which is already a string literal in that call, so nothing about how that helper is used changes.

There is one consequence for whoever adopts this. A marked item is not equal to its unmarked self, so code that looks up an entry in the list after the retry starts should match on itemId and not on the whole object. The retry request already reads itemId, which is the right key. Likewise a reload of the history in the middle of a retry produces unmarked items, so the screen probably has to apply the mark again by id. That belongs to the screen, and whether it reloads at that moment still has to be checked.

A test should pin down a few things. An item from the public constructor has retrying false and prints with no mention of it. withRetrying(true) keeps all ten values, is unequal to its source and prints the mark. Going back with false gives an item equal to the source with the same hash. Asking for the mark an item already has returns the same reference. Two separately built items with equal contents, both marked, compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding ten constructor arguments in public final fields, with equals, hashCode
- * and toString all built from those same fields so that two items with equal contents compare and
- * hash alike.
+ * Immutable value holding ten constructor arguments and a retry mark in public final fields, with
+ * equals, hashCode and toString all built from those same fields so that two items with equal
+ * contents compare and hash alike. The mark is state of the running screen, not part of the
+ * dictation: a newly constructed item is unmarked, and withRetrying switches the mark.
  */
 package app.ui.screens3;
 
@@ -23,10 +24,25 @@
     public final String delivery;
 
     /**
+     * True while this entry is being transcribed again. Kept apart from status, so the status the
+     * entry had before the retry is still there if the retry comes to nothing.
+     */
+    public final boolean retrying;
+
+    /**
      * Arguments are stored in the order itemId, at, status, text, raw, words, durationMs, app,
-     * error, delivery; nothing is checked, so a null string passed in is kept as is.
+     * error, delivery; nothing is checked, so a null string passed in is kept as is. The item
+     * starts out not marked as retrying.
      */
     public DictItem(int i, String str, String str2, String str3, String str4, int i2, int i3, String str5, String str6, String str7) {
+        this(i, str, str2, str3, str4, i2, i3, str5, str6, str7, false);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, then the retry mark. Private because a
+     * marked item is meant to come from withRetrying only.
+     */
+    private DictItem(int i, String str, String str2, String str3, String str4, int i2, int i3, String str5, String str6, String str7, boolean retrying) {
         this.itemId = i;
         this.at = str;
         this.status = str2;
@@ -37,6 +53,18 @@
         this.app = str5;
         this.error = str6;
         this.delivery = str7;
+        this.retrying = retrying;
+    }
+
+    /**
+     * Gives an item with the same ten values and the wanted retry mark. This item is left as it
+     * is, and is itself returned when it already has that mark.
+     */
+    public final DictItem withRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return this;
+        }
+        return new DictItem(this.itemId, this.at, this.status, this.text, this.raw, this.words, this.durationMs, this.app, this.error, this.delivery, retrying);
     }
 
     @Override
@@ -54,15 +82,18 @@
         if (this.itemId != dictItem.itemId || !Intrinsics.areEqual(this.at, dictItem.at) || !Intrinsics.areEqual(this.status, dictItem.status) || !Intrinsics.areEqual(this.text, dictItem.text) || !Intrinsics.areEqual(this.raw, dictItem.raw) || this.words != dictItem.words || this.durationMs != dictItem.durationMs || !Intrinsics.areEqual(this.app, dictItem.app) || !Intrinsics.areEqual(this.error, dictItem.error) || !Intrinsics.areEqual(this.delivery, dictItem.delivery)) {
             return false;
         }
-        return true;
+        // The retry mark counts as well, so comparing an old item with a new one shows that a
+        // retry has begun or ended.
+        return this.retrying == dictItem.retrying;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields into a running value with multiplier 31, from itemId through error,
-        // then adds the delivery hash; it reads the same ten fields as equals, so equal items give
-        // equal hashes.
-        return this.delivery.hashCode() + Easing.combineHash(Easing.combineHash(Oscillator.combineHash(this.durationMs, Oscillator.combineHash(this.words, Easing.combineHash(Easing.combineHash(Easing.combineHash(Easing.combineHash(Integer.hashCode(this.itemId) * 31, 31, this.at), 31, this.status), 31, this.text), 31, this.raw), 31), 31), 31, this.app), 31, this.error);
+        // then adds the delivery hash. The retry mark is mixed in only when it is set. These are
+        // the same fields that equals reads, so equal items give equal hashes.
+        int result = this.delivery.hashCode() + Easing.combineHash(Easing.combineHash(Oscillator.combineHash(this.durationMs, Oscillator.combineHash(this.words, Easing.combineHash(Easing.combineHash(Easing.combineHash(Easing.combineHash(Integer.hashCode(this.itemId) * 31, 31, this.at), 31, this.status), 31, this.text), 31, this.raw), 31), 31), 31, this.app), 31, this.error);
+        return this.retrying ? result * 31 + 1 : result;
     }
 
     @Override
@@ -88,6 +119,7 @@
         builder.append(", error=");
         builder.append(this.error);
         builder.append(", delivery=");
-        return Strings.closeWith(builder, this.delivery, ")");
+        // The retry mark is printed only when it is set; an unmarked item ends with its delivery.
+        return Strings.closeWith(builder, this.delivery, this.retrying ? ", retrying=true)" : ")");
     }
 }
